The integer attribute names only exist as separate string constants, and several of them (PSDCols, PSDElems, PSDConstrs, LMIConstrs, HasPSDObj) are spelled with different case from their field names. Code that receives an attribute name at run time, such as from a config file or a user prompt, cannot ask this class whether the name is known. It also cannot turn a spelling like "PsdCols" into the exact value that must be passed on. I would like the class itself to list its names, recognise them regardless of case, and give back the correct spelling or report that a name is unknown.

Today the class is a flat list of public static final String fields and nothing else. Each field is a compile-time constant, and the comments already point out two awkward facts. Several values differ in case from their field names: PsdCols is "PSDCols", and the same holds for PsdElems, PsdConstrs, LmiConstrs and HasPsdObj. Strings from other sources also have to be compared with equals. Together these make it easy to get a name slightly wrong when it does not come from a field reference. Someone who reads the field name PsdCols and types "PsdCols" into a settings file gets a string that matches none of the values. The class offers no way to notice that or to correct it.

The gap comes from the class holding names but no knowledge of them as a set. There is no enumeration of the attributes and no membership test. A caller that wants to validate input would have to copy all the literals into its own table, and that copy drifts as soon as an attribute is added here. The class is the only place that knows the full list, so the lookup belongs here.

I keep every existing constant exactly as it is. Callers inline these values at compile time, and the values are what gets passed on, so no field name or value can change. Next to the constants I add a private array holding every one of them in declaration order, referenced through the fields rather than retyped as literals. That keeps the spelling in one place. From the array a static initialiser builds an unmodifiable map. The key is the name lowercased with Locale.ROOT and the value is the canonical constant. I use Locale.ROOT on purpose: a default-locale lowercase would turn "IISCols" into a dotless-i string under a Turkish locale and break the lookup, while every name here is plain ASCII.

Three public static methods build on that. One returns a copy of the full list, cloned so a caller cannot change the table behind the map. One takes any string and returns the canonical spelling, or null when no integer attribute has that name; a null argument also gives null rather than throwing. The third is a boolean membership test built on the second. I return null rather than throwing for unknown names because the typical caller is checking input and wants to branch, and the boolean method covers the case where only yes or no matters.

I considered an enum, which the list of constants seems to invite. Turning the fields into enum values would break every caller that passes IntAttr.Cols where a String is expected, and the constants are copied into callers at compile time. An enum alongside the strings would duplicate the list a second time. A plain array next to the fields is the smallest thing that adds a queryable set without touching the existing public surface. Before settling on the lowercased key, I also checked that no two values collide once case is ignored. "Cols" and "IISCols", "Soss" and "IISSOSs", "HasSol" and "HasLpSol" all stay distinct, so the map never silently drops an entry.

Some example inputs. Today a caller holding "PsdCols" can only compare it with equals against PsdCols, which is "PSDCols", and get false, with nothing to tell it why. With the lookup, canonical("PsdCols") returns "PSDCols", and so do canonical("psdcols") and canonical("PSDCOLS"). canonical("IsMIP") returns "IsMIP" unchanged. canonical("hasiis") gives "HasIIS", so isIntAttr("hasiis") is true. canonical("Columns") returns null and isIntAttr("Columns") is false. Nothing about the existing constants changes: IntAttr.PsdCols is still "PSDCols", and a caller using equals against it gets exactly what it gets today.

The edge cases are mostly about keeping the table in step. Whoever adds a new constant has to add it to the array as well, and I say so in the comment above the array. A test should walk the public static final String fields by reflection and assert that the array holds exactly those values, with no extra or missing entries, so a forgotten entry fails loudly. Other tests should pin down that every value maps to itself through the lookup and that each case-differing field name such as "PsdConstrs" or "HasPsdObj" maps to its capitalised value. They should check that null and an unknown name give null, and that the list method returns a fresh array each time.

A few comments have to follow. The header describes the class as a collection of constants, so I extend it to mention that names can be looked up regardless of case. The note under PsdCols says the value, not the field name, is what gets passed on; I add that the lookup maps either spelling to the value. The note on ObjSense advises equals for strings from other sources, so I point readers whose input may differ in case to the lookup. The note on HasPsdObj gets the same remark. Finally the map and the methods need imports of Collections, HashMap, Locale and Map from java.util, placed after the package line.

No other file needs to change for this. Existing callers keep compiling against the same fields with the same values. Code that wants to validate or normalise names can switch to the lookup when it is ready, and until then the new methods are simply unused.

@@ -2,9 +2,15 @@
  * Collects string constants that name integer attributes, so callers refer to them through checked
  * field names instead of raw literals. Each field is a compile-time constant, which Java copies
  * into calling classes at compile time, so a changed value takes effect only after callers are
- * recompiled.
+ * recompiled. The class also lists its names and looks them up regardless of case, returning the
+ * spelling that must be passed on.
  */
 package copt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class IntAttr {
     public final static String MultiObjs	= "MultiObjs";
@@ -12,7 +18,8 @@
     public final static String Cols			= "Cols";
     /**
      * Here the string value differs in case from the field name, as it also does for PsdElems,
-     * PsdConstrs and LmiConstrs. The value, not the field name, is what gets passed on.
+     * PsdConstrs and LmiConstrs. The value, not the field name, is what gets passed on. The
+     * case-insensitive lookup at the end maps either spelling to the value.
      */
     public final static String PsdCols      = "PSDCols";
     
@@ -48,7 +55,8 @@
     
     /**
      * Compare strings from other sources with these using equals, since only literal constants are
-     * sure to be the same interned instance.
+     * sure to be the same interned instance. For input whose case may differ, pass it through
+     * canonical instead, which returns the matching constant or null.
      */
     public final static String ObjSense		= "ObjSense";
 
@@ -65,7 +73,7 @@
 
     /**
      * HasPsdObj below is another entry whose value writes the prefix in capitals, unlike its field
-     * name.
+     * name. The case-insensitive lookup maps "HasPsdObj" to it as well.
      */
     public final static String HasLpSol		   = "HasLpSol";
     public final static String HasDualFarkas   = "HasDualFarkas";
@@ -85,4 +93,56 @@
      */
     public final static String IsMIP   = "IsMIP";
     public final static String IsMinIIS   = "IsMinIIS";
+
+    /**
+     * Every attribute name above, in declaration order. Keep this in step with the constants when
+     * one is added or removed.
+     */
+    private final static String[] ALL = {
+        MultiObjs, Cols, PsdCols, Rows,
+        Elems, QElems, NLElems, PsdElems, SymMats, Bins, Ints,
+        Soss, Cones, ExpCones, AffineCones,
+        QConstrs, NLConstrs, PsdConstrs, LmiConstrs, Indicators,
+        IISCols, IISRows, IISSOSs, IISIndicators, ObjSense,
+        Status, HasSol, LpStatus, MipStatus, SimplexIter, BarrierIter, PDLPIter, NodeCnt,
+        PoolSols, TuneResults,
+        HasLpSol, HasDualFarkas, HasPrimalRay, HasBasis, HasMipSol, HasBranchFactor, HasQObj,
+        HasNLObj, HasPsdObj, HasIIS, HasFeasRelaxSol, HasSensitivity,
+        IsMIP, IsMinIIS
+    };
+
+    private final static Map<String, String> BY_KEY;
+
+    static {
+        Map<String, String> byKey = new HashMap<String, String>();
+        for (String name : ALL) {
+            byKey.put(name.toLowerCase(Locale.ROOT), name);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns every integer attribute name, in declaration order. The array is a fresh copy.
+     */
+    public static String[] names() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns the name as it must be passed on, matching regardless of case, so that "PsdCols" and
+     * "psdcols" both give "PSDCols". Returns null if no integer attribute has that name.
+     */
+    public static String canonical(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_KEY.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the name is an integer attribute, regardless of case.
+     */
+    public static boolean isIntAttr(String name) {
+        return canonical(name) != null;
+    }
 }
